Once the server confirms that an account is deleted, the phone must end up logged out, but today that depends on the screen. Logout starts only when the fragment reacts to the deletion result, so nothing happens while the screen is in the background, and a re-created screen can start it a second time. If the local logout step fails, the deleted account's profile data also stays on the device. We want a confirmed deletion to lead to logout by itself, once per screen model, with further logout requests ignored, and profile clearing attempted even when local logout fails.

The header comment states the contract plainly: deleteAccount publishes the repository's Boolean, and the fragment calls logout() when that value is true. So the view model knows that the account is gone, yet it does nothing about it except set accountDeletedLiveData. The second half of the job is handed to whoever happens to be observing.

That hand-over is weak because of how LiveData works. An observer is only called while its owner is at least started. If the user confirms the code and switches to another app before the answer arrives, the value is stored and nobody hears it. The account no longer exists on the server, while the session, the push token and the local profile data all remain until the user comes back. If the process is killed in the meantime, the stored value goes with it and logout never starts.

The same mechanism causes the opposite trouble too. LiveData replays its last value to a new observer, so a fragment view re-created after the deletion receives true again and calls logout() again. Nothing in logout() stops that: each call builds a fresh zip, with another token request and another signRepository.logout(), possibly while the first is still running.

A third gap sits inside the chain. The profile clearing hangs on doOnSuccess behind logoutManager.logout(). If that Single fails, doOnSuccess is skipped, the error goes to the error callback, and the callback logs it and publishes true. The user is sent on to sign-in as if everything were clean, but clearUserProfileData was never called. For an account that was just deleted, this is the data that should least of all be left behind.

I want the view model to own the whole sequence. In the success callback of deleteAccount I publish the value first and then, if it is true, call logout() directly. Publishing first keeps the order that observers see now: the deletion result, then the logout result. A false value is still published and starts nothing, and a failed deletion never reaches this callback, so it cannot trigger a logout.

The fragment still calls logout() according to the comment, and I do not want to force a change on it. With the screen active, setValue calls the observer synchronously, so the fragment's call gets in first and the view model's own call comes right after. That makes a guard necessary. A boolean field, logoutStarted, is enough: logout() returns at once if it is set and otherwise sets it before subscribing. A plain field is sufficient because both callers run on the main thread, which setValue requires anyway. Moving the logout chain into the deletion stream with flatMap would avoid the nested call, but the fragment's call would still start a second chain, so the guard would be needed regardless.

I do not reset the guard when logout finishes. Both callbacks publish a value to logoutLiveData, and a re-created screen receives that value by replay, so it still learns the outcome without any new work. The price is that a model serves only one logout in its life. DeleteProfileFragment and DeleteProfileNoticeFragment both use this model class, and each probably gets its own instance. An instance that outlived the screen would already replay an old true to the next visitor, so I do not expect that kind of sharing, but the scope is worth checking.

For the clearing I replace doOnSuccess with doOnEvent, which runs on success and on error alike. On success the order is unchanged: the clearing is done before the value travels on. On error the clearing runs and the original error continues to the error callback. If the clearing throws as well, RxJava wraps both in a CompositeException, which still lands in that callback. I considered doFinally, but it runs after the result has been passed on, and an exception thrown there goes to the global RxJava handler instead of our callback. Naming the two halves dropPushToken and closeSession keeps logout() readable now that it begins with the guard.

Take a deletion that returns true while the screen is stopped. Under the present lines accountDeletedLiveData holds true, logoutStarted does not exist, and no call reaches signRepository until the screen starts again. Under the new lines the same callback sets true and calls logout(), so the token request and the sign-out begin immediately. When the screen returns it receives true, calls logout(), and that call returns at the guard.

Now take an active screen where logoutManager.logout() fails. At present clearUserProfileData is called zero times, the error is logged and logoutLiveData becomes true. With the new lines clearUserProfileData is called once, then the same error is logged and logoutLiveData becomes true. Failures of the token request or of signRepository.logout() are still turned into completion, exactly as before.

Tests should pin down four things. A true deletion with no observer attached must lead to one signRepository.logout() call and a value in logoutLiveData. An observer that calls logout() on true must not raise that count to two, nor must a later call after completion. A false deletion must be published without any logout. A failing logoutManager.logout() must still result in one clearUserProfileData call and a published true. The comments that describe the fragment as the only trigger also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds two results for the deletion screen: whether the server deleted the account, and whether
- * logout finished. deleteAccount publishes the repository's Boolean, and the fragment calls
- * logout() when that value is true. logout() always ends by publishing a value to logoutLiveData,
- * which the fragment answers by opening sign-in.
+ * logout finished. deleteAccount publishes the repository's Boolean and, when that value is true,
+ * starts logout() itself. The fragment calls logout() on true as well, but only the first call
+ * does any work. That call always ends by publishing a value to logoutLiveData, which the
+ * fragment answers by opening sign-in.
  */
 package bz.epn.cashback.epncashback.profile.ui.fragment.settings.profile.delete;
 
@@ -24,6 +25,7 @@
 /**
  * Deletes the account with the code the user typed, then logs out the same way the profile
  * logout does: the push token is dropped, the session is closed and local profile data cleared.
+ * A confirmed deletion starts that logout even while the screen is inactive, and it runs once.
  */
 public final class DeleteProfileViewModel extends SubscribeViewModel {
     private final IProfileRepository profileRepository;
@@ -36,6 +38,11 @@
      */
     private final MutableLiveData<Boolean> accountDeletedLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> logoutLiveData = new MutableLiveData<>();
+    /**
+     * Set when logout starts and never reset: a screen created later gets the outcome from
+     * logoutLiveData. Used on the main thread only, like the LiveData setters.
+     */
+    private boolean logoutStarted;
 
     public DeleteProfileViewModel(
             IProfileRepository profileRepository,
@@ -62,21 +69,24 @@
     public final void deleteAccount(String confirmCode) {
         // Errors go to the base class error state, which the screen shows; the flag stays unset.
         add(defaultSubscribe(profileRepository.deleteAccount(confirmCode), isDeleted -> {
-            // False is published as well, but the fragment acts only on true.
+            // False is published as well, but only true leads to logout.
             accountDeletedLiveData.setValue(isDeleted);
+            // An inactive screen does not hear about the deletion, so logout does not wait for it.
+            if (isDeleted) {
+                logout();
+            }
             return Unit.INSTANCE;
         }));
     }
 
     public final void logout() {
-        // The account is already gone, so a failing server call still ends in the logged-out state.
+        // deleteAccount and the fragment both ask for this, and a re-created fragment asks again.
+        if (logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
         add(defaultSubscribe(
-                Single.zip(notificationRepository.clearFirebaseTokenToServer()
-                                .ignoreElement().onErrorComplete().toSingleDefault(true),
-                        signRepository.logout()
-                                .ignoreElement().onErrorComplete()
-                                .andThen(logoutManager.logout())
-                                .doOnSuccess(isLogout -> profileRepository.clearUserProfileData()),
+                Single.zip(dropPushToken(), closeSession(),
                         (isTokenCleared, isLogout) -> isLogout),
                 isLogout -> {
                     // Reached once both zipped branches succeed. Token clearing always yields true
@@ -88,11 +98,31 @@
                 },
                 error -> {
                     // The zip's other error sources are suppressed, so only a failure in
-                    // logoutManager.logout() or in the profile clearing gets here. It is logged,
-                    // and the screen still moves to sign-in.
+                    // logoutManager.logout() or in the profile clearing gets here. The clearing
+                    // has been attempted in both cases. The error is logged, and the screen still
+                    // moves to sign-in.
                     Logger.INSTANCE.exception(error);
                     logoutLiveData.setValue(true);
                     return Unit.INSTANCE;
                 }));
     }
+
+    /**
+     * The account is already gone, so a failing server call counts as a dropped token.
+     */
+    private Single<Boolean> dropPushToken() {
+        return notificationRepository.clearFirebaseTokenToServer()
+                .ignoreElement().onErrorComplete().toSingleDefault(true);
+    }
+
+    /**
+     * Ignores a failing sign-out call for the same reason. Profile data is cleared after the local
+     * logout whether that succeeds or fails, so nothing of the deleted account is kept on purpose.
+     */
+    private Single<Boolean> closeSession() {
+        return signRepository.logout()
+                .ignoreElement().onErrorComplete()
+                .andThen(logoutManager.logout())
+                .doOnEvent((isLogout, error) -> profileRepository.clearUserProfileData());
+    }
 }
